The end-of-live summary screen throws its result away whenever it is recreated, for example on rotation. It shows the progress dialog again, queries the harvest again and sends the anchor_off report a second time. The "msg" tip is also shown again on top of the one the fragment manager probably brings back. Once a summary has arrived, a recreated screen should show the same numbers, duration and description lines, colours included, without a new query or report. The tip should appear only if it is not already present. The anchor's summary should stay steady and the statistics should not count the same live twice.

Today the screen does all of its loading from onCreate through initViews. initViews opens a timed progress dialog, creates a LiveOverManager, calls queryOver with the RoomState uid, sets harvestCallback and then looks up the views. When the response comes in, onResult fills the people and money counts and the duration through showLiveTime. It fills the two description lines through showEndPageMsg and sends an anchor_off report with timelong set to the total time. Nothing about the result is kept anywhere except in the TextViews. Plain TextViews do not save their text in instance state by default.

So every recreation of the activity starts from scratch. A rotation, a locale change or a process restore after a trip to the share screen all tear the activity down. It is easy to leave this screen for sharing, since onActivityResult waits for request 10103. On return, initViews runs again: the progress dialog covers the summary, the server is asked again, and onResult sends anchor_off a second time for the same live. For a live of 3725 seconds, the first creation shows 01:02:05 and reports timelong 3725. After one rotation the user sees the spinner again, and a second anchor_off with timelong 3725 goes out. For the statistics that looks like two lives ending.

The tip has its own version of this. onCreate reads the "msg" extra and calls showTips whenever it is non-null. showTips puts a one-button dialog on the fragment manager under the tag "tipsinfo". Since it is shown through the fragment manager, it is probably a dialog fragment that super.onCreate restores on recreation. The unconditional showTips call then stacks a second copy on top.

What I want is that a summary which has really arrived survives recreation as displayed. The restored screen should fire no query, no progress dialog and no report. I keep one boolean, harvestLoaded, which onResult sets right after showEndPageMsg. onSaveInstanceState writes the five texts into the outState bundle, along with a flag, but only when that boolean is true. In onCreate, a savedInstanceState with the flag leads to a restore. Anything else leads to the query exactly as today.

I considered saving the raw harvest response and running it through onResult again. That would replay the report too, which is the thing to avoid. It would also need serialisation calls on the protobuf type that this class does not use yet. I also considered saving just the numbers and rebuilding the lines with showLiveTime and showEndPageMsg. But the description lines come from a list of server elements with per-element colours, or from the fallback with its yellow span. Rebuilding them would mean saving the element list. Saving what the TextViews actually hold is simpler and exact. Bundle.putCharSequence keeps ForegroundColorSpan, because that span is parcelable. So descOneView and descTwoView come back with their colours. This also covers the case where neither branch of showEndPageMsg ran. There, the lines hold the layout's own text, and saving and restoring it gives the same text back.

The query has to move out of initViews so that it only runs when needed. I split it into queryHarvest, which keeps the original order: showProgress(true), then a new LiveOverManager, then queryOver, then setCallback. The comment about the progress being closed by onResult moves along with it. restoreHarvest puts the five saved texts back and sets harvestLoaded again, so that a second rotation saves them once more. initViews keeps the view lookups, the share binding, the back button and the header cover. The header bitmap comes from RoomState and is set on every creation as before.

One side effect of the move is that the query now starts after the views are looked up instead of before. The callback is set after queryOver in both cases. If the manager ever answered synchronously, it would still not call back during queryOver, so that order does not change the outcome. If it answers later, the views are assigned either way. harvestLoader stays a field and is simply left null on a restored screen. Nothing besides the query used it.

Rotation while the query is still running is the main edge case. harvestLoaded is false then, so nothing is saved, and the new activity queries again as it does now. I keep that on purpose. Saving half-filled views would show placeholders with no spinner and no load behind them. The old instance's callback may still arrive and send its report. Fixing that would mean tying the loader's life to the activity, which is a separate matter from keeping a finished summary.

A summary that arrives empty is another case. When info is null, onResult returns early and harvestLoaded stays false. A recreated screen therefore tries again rather than freezing an empty result. That seems the kinder behaviour, and it matches today's behaviour for that path.

For the tip, I check getFragmentManager().findFragmentByTag("tipsinfo") before calling showTips. super.onCreate has already restored fragments at that point, so a brought-back dialog is found and nothing is stacked. If the dialog was dismissed before the rotation, there is no fragment under that tag. In that case a recreated activity shows the tip again, as it does today. Gating on savedInstanceState == null would instead lose the tip for good whenever the dialog type is probably not restorable, so the tag check is the safer of the two. The getExtras() requirement on callers stays as it is. Both living activities build their Intent for this class, and nothing they pass needs to change.

I give the bundle keys their own constants with an "over_" prefix so they cannot clash with keys that AppActivity or its parents might put into the same bundle. These keys live only in the instance state of this process and its restores. No server or stored format depends on them. The header comment at the top of the file gets a sentence about the restore and the tip check so it stays true.

onStart is untouched. It still sends the floating window stop broadcast and the game_over_page view report on every start, rotation included. onResume still sets the user state to 16. That page view report means something different from anchor_off, a view rather than the end of a live, so I leave it alone. The share handling in onActivityResult is also unchanged.

A test should pin down several things. First, after a response with total_time 3725 and, say, total_people 37, recreating the activity shows 01:02:05 and the same formatted counts. It should also show that no second queryOver call and no second anchor_off report happen. A description line built from elements with el_bg_color still carries its colour after recreation. Recreating before any response leads to exactly one new query. With a "msg" extra, recreating while the tip is open leaves a single "tipsinfo" fragment. A fresh start with no saved state behaves exactly as before: progress, query, report on arrival.

@@ -4,7 +4,9 @@
  * response and sends an anchor_off report. onStart stops the floating window service by broadcast
  * and reports a page view, while onResume sets the account user state to 16. A share view bound
  * through ShareClickHandler reports success when request 10103 returns a result other than
- * "cancel", and an optional "msg" extra is shown as a one-button tip dialog.
+ * "cancel", and an optional "msg" extra is shown as a one-button tip dialog unless that dialog is
+ * already present. A summary that has arrived is kept in the saved state, so a recreated screen
+ * shows the same texts again without a new query, progress dialog or anchor_off report.
  */
 package com.tencent.gamenow.live;
 
@@ -52,6 +54,15 @@
     private QTXProgressDialog progressDialog;
     private LiveOverManager harvestLoader;
 
+    private static final String KEY_HARVEST_LOADED = "over_harvest_loaded";
+    private static final String KEY_PEOPLE_COUNT = "over_people_count";
+    private static final String KEY_MEILI = "over_meili";
+    private static final String KEY_LIVE_TIME = "over_live_time";
+    private static final String KEY_DESC_ONE = "over_desc_one";
+    private static final String KEY_DESC_TWO = "over_desc_two";
+    // Set once a harvest response has been shown or restored; only then is the summary saved.
+    private boolean harvestLoaded = false;
+
     private ShareClickHandler shareHelper = new ShareClickHandler();
 
     LiveOverManager.OverCallback harvestCallback = new LiveOverManager.OverCallback()
@@ -71,6 +82,7 @@
             meiliView.setText(BasicUtils.formatCount(info.total_money.get()));
             showLiveTime(info.total_time.get());
             showEndPageMsg(info.end_page_msg.get());
+            harvestLoaded = true;
 
             new ReportBuilder().setModule("anchor_off").setAction("click").put("obj1", RoomState.getInstance().getProgramName())
                     .put("obj2", RoomState.getInstance().getCoverUrl()).put("obj3", 2).put("res1", RoomState.getInstance().getChannelName()).put("res2", RoomState.getInstance().getLiveType())
@@ -89,10 +101,22 @@
         setContentView(R.layout.live_over_layout);
         initViews();
 
+        // A summary that was already loaded before recreation is restored as it was; otherwise the
+        // harvest is queried.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HARVEST_LOADED, false))
+        {
+            restoreHarvest(savedInstanceState);
+        }
+        else
+        {
+            queryHarvest();
+        }
+
         // getExtras() is used directly, so callers must start this screen with extras; only the
         // msg entry itself may be absent.
         String msg = getIntent().getExtras().getString("msg");
-        if (msg != null)
+        // A tip dialog brought back by the fragment manager is not shown a second time.
+        if (msg != null && getFragmentManager().findFragmentByTag("tipsinfo") == null)
         {
             showTips(msg);
         }
@@ -112,6 +136,23 @@
 
         new ReportBuilder().setModule("game_over_page").setAction("view").put(
                 "installsrc", DeviceInfo.getChannel()).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a summary that really arrived is saved; while the query is still running nothing is
+        // kept and the recreated activity queries again.
+        if (harvestLoaded)
+        {
+            outState.putBoolean(KEY_HARVEST_LOADED, true);
+            outState.putCharSequence(KEY_PEOPLE_COUNT, peopleCountView.getText());
+            outState.putCharSequence(KEY_MEILI, meiliView.getText());
+            outState.putCharSequence(KEY_LIVE_TIME, liveTimeView.getText());
+            outState.putCharSequence(KEY_DESC_ONE, descOneView.getText());
+            outState.putCharSequence(KEY_DESC_TWO, descTwoView.getText());
+        }
     }
 
     @Override
@@ -136,12 +177,6 @@
 
     private void initViews()
     {
-        // Progress is shown before the query and closed by harvestCallback.onResult.
-        showProgress(true);
-        harvestLoader = new LiveOverManager();
-        harvestLoader.queryOver(RoomState.getInstance().getUid(), true);
-        harvestLoader.setCallback(harvestCallback);
-
         meiliView = (TextView) findViewById(R.id.meiliValue);
         peopleCountView = (TextView) findViewById(R.id.peopleCount);
         liveTimeView = (TextView) findViewById(R.id.liveTimeTV);
@@ -163,6 +198,27 @@
         // The header shows the cover bitmap held in RoomState.
         header.setImageBitmap(RoomState.getInstance().getCover());
 
+    }
+
+    private void queryHarvest()
+    {
+        // Progress is shown before the query and closed by harvestCallback.onResult.
+        showProgress(true);
+        harvestLoader = new LiveOverManager();
+        harvestLoader.queryOver(RoomState.getInstance().getUid(), true);
+        harvestLoader.setCallback(harvestCallback);
+    }
+
+    private void restoreHarvest(Bundle state)
+    {
+        // The summary shown before recreation comes back as it was, colour spans included, with no
+        // progress dialog, no query and no second anchor_off report.
+        peopleCountView.setText(state.getCharSequence(KEY_PEOPLE_COUNT));
+        meiliView.setText(state.getCharSequence(KEY_MEILI));
+        liveTimeView.setText(state.getCharSequence(KEY_LIVE_TIME));
+        descOneView.setText(state.getCharSequence(KEY_DESC_ONE));
+        descTwoView.setText(state.getCharSequence(KEY_DESC_TWO));
+        harvestLoaded = true;
     }
 
     private void showLiveTime(int secondsTime)
